Reading a session attribution event fails whenever a nullable tracking field (action, category, label, destinations, applicable_platforms, conversion, owner) is absent from the input, although null is a valid value for each of them. Some formats and configurations leave nulls out when writing, so an event we write ourselves may not be readable again.

An absent tracking field should be read as null, the same as an explicit null. The attribution type, the content and the name stay mandatory, and the missing-field error should name only those. What we write must not change.

The reading side is stricter than the data it describes. Each tracking field, from action at index 3 to owner at index 9, is decoded through a nullable call, so null is an ordinary value for it. Yet each of those branches also sets its own bit in bitMask0, and the check after the loop compares the mask with 0x3ff. That constant has ten set bits, so all ten elements have to turn up in the input, whether or not they can be null.

This matters because the writing side does not control whether a null ends up in the output. serialize hands every tracking value to encodeNullableSerializableElement, null or not, and what happens next is up to the encoder. JSON with explicit nulls switched off skips the key, and the properties format ignores nulls as well. If such output is later read by a decoder that only reports the elements it finds, a perfectly valid event is rejected. The reader treats "no value" and "not there" as different things, while part of the writers cannot tell them apart.

Take an event with a type, a content, a name and every tracking field set except owner, which is null and therefore left out. The loop sees indices 0 to 8 and the mask ends as 0x1ff. That is not equal to 0x3ff, so the present code calls throwMissingFieldException. With only the first three elements counted, the mask is 0x7 after the same input, the check passes, and owner goes into the event as null.

The more extreme case behaves the same way. If all seven tracking fields are null and omitted, the mask today is 0x7 and decoding fails with seven fields reported as missing, none of which holds information. Under the new rule that same 0x7 is exactly the complete mask, and the event is built with seven nulls.

No new default handling is needed for this. The tracking locals already start as null, and a branch that never runs leaves its local alone. The constructor call takes those locals as they are, so absence turns into null by itself as soon as the check stops objecting. The entire cause is the set of bits that the check demands.

The three remaining elements must stay mandatory. The type, the content and name are converted with !! when the event is constructed, and that is only safe because bits 0, 1 and 2 have been confirmed first. If attribution_content is missing from an otherwise full input, today's mask is 0x3fd. With only required elements recorded it becomes 0x5, which still differs from 0x7, so decoding still ends in the missing-field exception rather than in a null pointer error at the conversion.

I could simply compare against 0x7 and let the branches for 3 to 9 go on setting their bits. That would give correct results, since the check masks the higher bits away. But it would leave seven assignments that nothing reads, and they would suggest to the next person that presence of those fields is still tracked for some reason. I prefer the mask to mean one thing, which required elements have been seen, and to let each tracking branch shrink to a single assignment, in the same form as the DECODE_DONE branch already has.

The more obvious alternative is to flip the second argument of addElement to true for the nullable elements. I decide against it because the descriptor is not private to the reader. Encoders can consult the optional flag too, and at least one binary format treats a null in an optional element differently from a null in a required one. To go that way properly, serialize would also have to ask the encoder whether defaults should be written, and then output that contains explicit nulls today could lose them. The need here is only to accept more input, so the flags stay false and the written form stays as it is.

The price of that choice is that the descriptor keeps calling the tracking elements non-optional while the reader forgives their absence. That looks like a contradiction to anyone who reads only one of the two places, so the comment beside the addElement calls has to explain it. The same goes for the remarks that claim every element is required, which would otherwise be false, and for the worked example in the check with its mask values. The comment in serialize is a good spot to say that a null may or may not survive the encoder.

One visible difference is in the error itself. throwMissingFieldException receives the seen mask and the expected mask and names the elements that are in the second but not in the first. With 0x3ff, an input lacking both name and action reports both. With 0x7 it reports name alone, which is the only one the sender has to supply. Any caller that matches on the full list of names would notice, though I think that is unlikely and still worth checking.

Other input keeps its meaning. An explicit null still goes through the nullable decode call and yields null, and a present value is decoded with the same serializer and the same previous local as before. The order of elements does not matter, since each branch is independent. An index outside 0 to 9 still raises UnknownFieldException, so accepting absent fields does not turn into accepting unknown ones.

Tests should pin down both sides. An input with only the type, the content and the name should give an event with seven nulls, and one missing just owner should keep the other six values. A round trip of an event with null tracking fields through a configuration that omits nulls should return an equal set of field values. Against that, removing each of the three mandatory elements in turn should still raise the missing-field exception and name that element only. Finally, the output for an event with nulls under the default JSON configuration should still contain them explicitly, to guard the written form.

@@ -3,8 +3,10 @@
  * structure. Elements 0 and 1 hold a SessionAttributionType and an AttributionContent. Their
  * serializers are not built here; they are read from SessionAttributionEvent.childSerializers at
  * positions 0 and 1, on the write path, the read path and in childSerializers alike. The remaining
- * eight elements are a required name and nullable tracking fields. deserialize records each
- * element it reads in a bit mask and builds the event only when all ten are present.
+ * eight elements are a required name and nullable tracking fields. deserialize records the three
+ * required elements (type, content and name) in a bit mask and builds the event only when all
+ * three are present. A tracking field that the input leaves out is read as null, the same as one
+ * that is written as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +35,9 @@
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SessionAttribution", this, 10).apply {
-        // All ten elements are non-optional, so each must appear in the input, including the
-        // nullable ones.
+        // All ten elements are declared non-optional. Encoders may consult this flag, so the
+        // nullable ones keep it and the written form stays stable, even though deserialize accepts
+        // input without them. Only the type, the content and name must appear in the input.
         addElement("session_attribution_type", false)
         addElement("attribution_content", false)
         addElement("name", false)
@@ -59,7 +62,8 @@
         SessionAttributionEvent.childSerializers[1] as KSerializer<AttributionContent>,
         value.attributionContent)
     // From index 2 on, the layout matches the other event serializers. name is a plain string, and
-    // the tracking fields go through nullable serializers.
+    // the tracking fields go through nullable serializers. A null is always handed to the encoder,
+    // which may write it or leave it out, and deserialize accepts either form.
     structEnc.encodeStringElement(descriptor, 2, value.name)
     structEnc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.action)
     structEnc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.category)
@@ -89,6 +93,7 @@
     var local0: SessionAttributionType? = null
     var local1: AttributionContent? = null
     var local2: String? = null
+    // The tracking locals start as null and keep that value when the input has no such element.
     var local3: String? = null
     var local4: String? = null
     var local5: String? = null
@@ -119,48 +124,31 @@
           local2 = structDec.decodeStringElement(descriptor, 2)
           bitMask0 = (bitMask0 or 0b100)
         }
-        3 -> {
-          local3 = structDec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-          bitMask0 = (bitMask0 or 0b1000)
-        }
-        4 -> {
-          local4 = structDec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
-          bitMask0 = (bitMask0 or 0b10000)
-        }
-        5 -> {
-          local5 = structDec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
-          bitMask0 = (bitMask0 or 0b100000)
-        }
-        6 -> {
-          local6 = structDec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-          bitMask0 = (bitMask0 or 0b1000000)
-        }
-        7 -> {
-          local7 = structDec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
-          bitMask0 = (bitMask0 or 0b10000000)
-        }
-        8 -> {
-          local8 = structDec.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), local8)
-          bitMask0 = (bitMask0 or 0b100000000)
-        }
-        9 -> {
-          local9 = structDec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-          bitMask0 = (bitMask0 or 0b1000000000)
-        }
+        // The tracking fields set no bit in the mask. An absent one is valid, so nothing has to
+        // know whether it was read.
+        3 -> local3 = structDec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+        4 -> local4 = structDec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+        5 -> local5 = structDec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
+        6 -> local6 = structDec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
+        7 -> local7 = structDec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+        8 -> local8 = structDec.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), local8)
+        9 -> local9 = structDec.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
         // DECODE_DONE stops the loop. Any index outside 0 to 9 throws UnknownFieldException
         // instead of being skipped.
         CompositeDecoder.DECODE_DONE -> doDecode = false
         else -> throw UnknownFieldException(i)
       }
     }
-    // The structure is closed before validating, so the mask reflects every element the input
-    // contained.
+    // The structure is closed before validating, so the mask reflects every required element the
+    // input contained.
     structDec.endStructure(descriptor)
-    // Every element is required, nullable ones included.
-    if ((bitMask0 and 0x3ff) != 0x3ff) {
-      // For example, if attribution_content is absent, bit 1 stays clear and the mask is 0x3fd, so
-      // decoding fails. Only a mask of 0x3ff, ten set bits, passes.
-      throwMissingFieldException(bitMask0, 0x3ff, descriptor)
+    // Only the type, the content and name are required. The tracking fields are not checked,
+    // because some formats leave a null out and reading such input back has to work.
+    if ((bitMask0 and 0x7) != 0x7) {
+      // For example, if attribution_content is absent, bit 1 stays clear and the mask is 0x5, so
+      // decoding fails. Only a mask of 0x7, three set bits, passes. The exception names the absent
+      // required elements and never a tracking field.
+      throwMissingFieldException(bitMask0, 0x7, descriptor)
     }
     // The three !! conversions are reached only after bits 0, 1 and 2 are confirmed. Those bits
     // are set only after non-null decoders have assigned the type, the content and name.
